Several tests for the store detail screen can pass without proving what their names and comments claim. The "no second popup" check runs before the second store has done what brought the popup up the first time. The "two seconds ahead" start can already be over when the screen is first read. A failed grab is checked only by its toast. The "only the positive button marks it used" claim is never tried with cancel. Item 0 of the packet list is assumed to be store 5 without checking the list. Each of these checks should be able to fail when the behaviour is wrong.

The tests drive the detail screen against a live test backend. Each check reads views after a request has finished, so a check only means something if the state it reads has really settled. I went through the suite looking for checks that cannot fail even when the behaviour is broken, or that test a branch other than the one they name. I found one in five of the six tests.

The first test waits for two things together: the head image drawable of store 1 being set, and a popup showing. Only then does it dismiss the popup. So the popup probably comes up after the head image has loaded. The second half opens store 2, idles the main looper for one second and asserts that the latest popup is not showing. But `open` only waits for the title. If store 2's image loads off the main thread and the popup would follow it, one second of looper idling may end before that happens. `popup()` then still returns the first popup, which is dismissed, and the assertion passes whether or not the "seen once" rule works. I want to wait for store 2's head image first and only then idle. I will also keep a reference to the first popup as `seen` and check two things: it stays dismissed, and the latest popup, whichever it is, is not showing. Store 2 probably has a head image like store 1, since the backend serves one for store 1. If it does not, the new wait would time out, so I still have to check that.

The countdown test builds `soon` as the current time plus 2000 ms and formats it as yyyy/MM/dd HH:mm:ss. That format drops the milliseconds, so up to nearly a second of the margin is lost at once. Then `open` waits for the detail request to finish before anything is read. If these two together use up two seconds, the screen takes the started branch straight away. The `View.GONE` assertion then fails, or at best passes by luck, and the test never sees the countdown for a near start run at all. Besides the gone button at the first look, the current code only checks the end state, "已经开抢", and a visible button. Both would also hold for a start time already in the past.

For the countdown I considered computing the start from the Robolectric clock instead, but `TimeUtils.getStrTime` takes a wall-clock millisecond string. The screen probably compares against wall-clock time too, so moving clocks would change what is being tested. Widening the margin to four seconds keeps the same branch and the same helper. I also make the test show that the countdown runs: after opening, it idles 1100 ms, just as the 2099 case does. It then requires the text to match the days, hours, minutes and seconds pattern while the button is still gone, and only after that waits for the started label. For example, with the current time at 10:00:00.900, the present lines give a start of 10:00:02, and the margin is 1.1 s before the request. The new lines give 10:00:04, a margin of 3.1 s, which still leaves room to see "0天0小时0分N秒" in the usual form. Four seconds also keeps the final `waitFor` short. I assume its limit is longer than that, since the 2099 case already waits a full tick. The file header comment says "two seconds ahead", so it must change to "a few seconds ahead".

In the grab test, the second half opens store 2 for user 1 after user 2 has taken that packet. It clicks the button and waits for the "没有抢到哦" toast. Nothing checks the screen itself. A grab that shows the toast and still flips the button to "点击使用红包", or shows the packet image, would pass. I keep a handle on that activity as `late`. After the toast, its button must still read "点击抢红包" and `thirdImagePackage` must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test earlier shows only that the image becomes visible on success. The hidden state is not pinned anywhere, so I should not guess which one the layout uses.

The use test's comment states that only the positive button marks the packet used, but the test only ever presses positive. I let it click once, check the confirmation message, and press the negative button. After a second of idling, that dialog must be gone, and the button must still read "点击使用红包" and stay enabled. Then a second click must bring up a showing dialog, and that one is confirmed as before. The thanks text and the disabled state are still asserted afterwards. The one-second idle is a weak guard against a cancel that starts a network request, but it does catch a cancel that changes the views directly. A cancel that disables the button would be caught too.

The idle in the use test matters for a practical reason. AlertDialog buttons dismiss through a posted message, so without the idle `cancelled.isShowing()` might still be true. The idle is the same call the file already uses elsewhere, so no new import is needed.

The list test opens store 1 for a user holding packets at stores 1 and 5. It clicks item 0 on the assumption that this is the store 5 packet. The first test's comment says the list shows packets "from elsewhere", and its counts agree with that. Here, though, nothing checks that the list holds exactly one entry. If the current store's own packet were listed too, item 0 might be store 1. The test would then fail on "5" only by accident, or pass if ordering happened to put store 5 first. Asserting a count of 1 before the click makes the assumption explicit.

Further along the same test, the fresh detail for store 5 should in turn list the store 1 packet, so I assert a count of 1 there as well. I also check that the started Intent carries the same `uId`. The new screen shows "点击使用红包", which it could only do for the right user, so the extra is probably passed through already. Asserting it directly names the dependency instead of leaving it implicit.

I left the unreachable-backend test alone. It only claims a toast, and it checks exactly that.

None of this touches the `open`, `show` or `popup` helpers or their behaviour, and the only assertion that goes, the message check on the confirmed dialog, now runs on the cancelled one instead. The first test's popup check now runs under a stricter condition: the image is awaited and both popups are examined. The others gain assertions next to the ones they already have. The only import involved, `PopupWindow`, is already present for the `popup()` helper, and `Looper` and `Duration` are already used.

One risk deserves a note. If the second store's popup is triggered by something other than the head image, waiting for the image does not cover that trigger. It is still strictly more settled than today, when only the title is awaited.

The changed tests should now pin down six things. A second store shows no popup even after its image arrives. A near start really counts down before it shows the button. A lost grab leaves the grab label and no image. Cancel leaves the packet usable and asks again on the next click. The list holds only the other stores' packets. And the next detail carries the user along.

@@ -4,7 +4,7 @@
  * id, a user id, a use count and a start time, and lets its request finish. It then reads or
  * clicks the views and checks their text and visibility, toasts, dialogs, popups and the next
  * started activity. The start time picks the branch under test: a past date shows the grab button
- * at once, a 2099 date a countdown, and a time two seconds ahead a countdown that ends in the
+ * at once, a 2099 date a countdown, and a time a few seconds ahead a countdown that ends in the
  * button.
  */
 package com.obbemex.passByLangFang;
@@ -73,16 +73,22 @@
         assertEquals(View.VISIBLE, act.myPackageTitle.getVisibility());
         waitFor(() -> act.thirdImageHeadImg.getDrawable() != null && popup() != null && popup().isShowing());
         assertEquals(96, act.thirdImageHeadImg.getDrawable().getIntrinsicWidth());
-        popup().getContentView().performClick();
-        assertFalse(popup().isShowing());
+        final PopupWindow seen = popup();
+        seen.getContentView().performClick();
+        assertFalse(seen.isShowing());
         act.thirdRelateReturn.performClick();
         assertTrue(act.isFinishing());
 
-        // A second store opened after that popup was seen must not show it again after a second of
-        // idling, and its list still holds the store 5 packet.
-        ThirdActivity again = open("2", uId, 0, "2026/02/02 10:00:00");
+        // A second store opened after that popup was seen must not show it again, and its list still
+        // holds the store 5 packet. The first popup came together with the head image, so a second
+        // of idling right after the detail answer proves nothing: the second store's image is waited
+        // for first, and only then does the idling start. By then the first popup must still be
+        // dismissed, and the latest one, whether that same popup or a new one, must not be showing.
+        final ThirdActivity again = open("2", uId, 0, "2026/02/02 10:00:00");
+        waitFor(() -> again.thirdImageHeadImg.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(popup() != null && popup().isShowing());
+        assertFalse(seen.isShowing());
+        assertFalse(popup().isShowing());
         assertEquals(1, again.thirdListviewShow.getCount());
     }
 
@@ -98,10 +104,18 @@
         assertTrue(first, first.matches("\\d+天\\d+小时\\d+分\\d+秒"));
         waitFor(() -> !first.equals(act.thirdTextTime.getText().toString()));
 
-        // soon is two seconds ahead, built by TimeUtils.getStrTime from a millisecond string; the
-        // button stays gone until the countdown ends and the text turns to the started label.
-        String soon = TimeUtils.getStrTime(String.valueOf(System.currentTimeMillis() + 2000));
+        // soon is four seconds ahead, built by TimeUtils.getStrTime from a millisecond string. The
+        // text form drops the milliseconds and the detail request has to finish before anything is
+        // read, so with only two seconds the start could already be over at the first look and the
+        // screen would take the started branch at once. Four leave room to see the countdown run:
+        // the button is gone, a second later the text is a countdown and the button still gone, and
+        // only when it ends does the text turn to the started label and the button show.
+        String soon = TimeUtils.getStrTime(String.valueOf(System.currentTimeMillis() + 4000));
         final ThirdActivity now = open("1", act.getIntent().getStringExtra("uId"), 0, soon);
+        assertEquals(View.GONE, now.thirdTextPackage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        final String counting = now.thirdTextTime.getText().toString();
+        assertTrue(counting, counting.matches("\\d+天\\d+小时\\d+分\\d+秒"));
         assertEquals(View.GONE, now.thirdTextPackage.getVisibility());
         waitFor(() -> "已经开抢".equals(now.thirdTextTime.getText().toString()));
         assertEquals(View.VISIBLE, now.thirdTextPackage.getVisibility());
@@ -118,10 +132,14 @@
         assertEquals(View.VISIBLE, act.thirdImagePackage.getVisibility());
 
         // User 2 grabs at store 2 first, and the test expects user 1's grab there to fail with a
-        // toast.
+        // toast; the failed grab must also leave that screen's button on its grab label and show no
+        // packet image.
         call("getRedPack.do", "sId", "2", "uId", logIn("13800000002"));
-        open("2", uId, 0, "2026/02/02 10:00:00").thirdTextPackage.performClick();
+        final ThirdActivity late = open("2", uId, 0, "2026/02/02 10:00:00");
+        late.thirdTextPackage.performClick();
         waitFor(() -> "没有抢到哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("点击抢红包", late.thirdTextPackage.getText().toString());
+        assertFalse(late.thirdImagePackage.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,10 +149,20 @@
         final ThirdActivity act = open("1", uId, 0, "2026/01/01 10:00:00");
         assertEquals("点击使用红包", act.thirdTextPackage.getText().toString());
         // Clicking a held packet asks for confirmation first; only the dialog's positive button
-        // marks it used, after which the button thanks the user and is disabled.
+        // marks it used, after which the button thanks the user and is disabled. Cancelling the
+        // first dialog must leave the packet as it was, still offered for use, and a second click
+        // must ask again before it is confirmed.
+        act.thirdTextPackage.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲,您领到礼物了吗,如果是,点击确定,否则点击取消.", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cancelled.isShowing());
+        assertEquals("点击使用红包", act.thirdTextPackage.getText().toString());
+        assertTrue(act.thirdTextPackage.isEnabled());
         act.thirdTextPackage.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("亲,您领到礼物了吗,如果是,点击确定,否则点击取消.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "谢谢您的使用".equals(act.thirdTextPackage.getText().toString()));
         assertFalse(act.thirdTextPackage.isEnabled());
@@ -150,15 +178,19 @@
         call("getRedPack.do", "sId", "1", "uId", uId);
         call("getRedPack.do", "sId", "5", "uId", uId);
         ThirdActivity act = open("1", uId, 0, "2026/01/01 10:00:00");
-        // Item 0 stands for the store 5 packet; tapping it finishes this screen and starts a fresh
-        // detail whose Intent carries sId 5.
+        // The list holds only the packets from other stores, so here it is the store 5 packet alone
+        // and item 0 stands for it; tapping it finishes this screen and starts a fresh detail whose
+        // Intent carries sId 5 and the same user. There the list in turn holds the store 1 packet.
+        assertEquals(1, act.thirdListviewShow.getCount());
         act.thirdListviewShow.performItemClick(null, 0, 0);
         assertTrue(act.isFinishing());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("5", next.getStringExtra("sId"));
+        assertEquals(uId, next.getStringExtra("uId"));
         final ThirdActivity five = show(next);
         assertEquals("阳光花店", five.thirdTextTitle.getText().toString());
         assertEquals("点击使用红包", five.thirdTextPackage.getText().toString());
+        assertEquals(1, five.thirdListviewShow.getCount());
     }
 
     @Test
